The update screen's tests only check the path where the user cancels out of the store page. Nothing checks that returning with an accepted result also leads to the dashboard, or that the screen waits for the store page before it goes home. The checks are also loose in places. A screen that opens the dashboard and then something else still passes. A toolbar with no navigation button fails with a null pointer rather than a clear message. Each exit should be pinned down: only the dashboard starts, the screen finishes, and it does so at the right time.

Today the first test does three things in one body. It registers a browser as the only resolver for the web store link and builds the screen. It clicks the update button and checks that the started intent carries `WEB_LINK`. It then feeds back `Activity.RESULT_CANCELED` and calls `assertHome`. The only result code covered is the cancelled one. The comment says a cancelled result "must still" send the user home, which takes for granted that an accepted one does too. Nothing holds the screen to that. A screen that branches on the result code and only handles one of them would pass.

The store check also stops at the data string. Right after the click, nothing checks that the dashboard has not already started, or that the screen is not already finishing. The file header says the update button leads home "once the store page returns". A screen that jumped straight to the dashboard right after opening the store would still pass this test, though it would break that promise. The test would then consume the dashboard intent in `assertHome` after the result came back. I want the waiting pinned down. Once the store intent has been taken, the next started activity must be null and `isFinishing()` must be false. Only then is the result fed back.

The setup with the web link and the click-and-inspect steps would be needed twice, once per result code. So I pull them into two private helpers near `assertHome`. One builds the screen with only the web store resolvable. The other clicks update, checks the store intent and returns it. The first test keeps its version label assertion and its cancelled result. A new test runs the same helpers and feeds back `Activity.RESULT_OK`. I could have used a parameterised runner over the two codes. But the version label check belongs to only one of them, and the rest of the file uses plain `@Test` methods, so two short tests read better.

The store intent check gains two asserts. One is `assertNotNull` with a message, so a button that starts nothing fails with a clear reason rather than an NPE on `getDataString()`. The other checks that the action is `Intent.ACTION_VIEW`. The resolve info is registered against an `ACTION_VIEW` intent, and activity checking is on. So the intent the screen starts probably already carries that action, and the new assert tightens nothing the current screen can fail on. It does fix the contract if the screen is later changed.

`assertHome` has a similar gap at the other end. It reads one started activity and checks its class name, then checks `isFinishing()`. If the screen opened the dashboard and then some other activity, both checks still pass. I add a final `assertNull` on the next started activity, and an `assertNotNull` with a message before reading the component, for the same reason as above. Its comment says "Both checks are needed", which stops being true with three checks, so I reword it. The skip path runs through `assertHome` too, and so gets the stricter check for free.

The toolbar loop clicks every `ImageButton` child. If the toolbar had no navigation button, the loop would click nothing. `assertHome` would then fail on a null intent, far from the real cause. If there were more than one, the test could pass for the wrong reason. I count the matches and assert exactly one after the loop. The navigation button is the only `ImageButton` a support toolbar creates by default, since the logo is a plain image view and the menu sits in its own view. So one is the right count. The collapse button only appears for expanded action views, which this screen probably does not use.

Take the update flow as an example. Today, with the web link registered, the click yields an intent whose data string is `WEB_LINK`. A cancelled result then yields a dashboard intent and a finishing screen, and the test passes. With the new lines the same run also checks that the action equals `Intent.ACTION_VIEW`. It checks that the started-activity queue is empty and the screen is not finishing before `receiveResult`. After the dashboard intent is read, the queue must be empty again. The new test runs the same steps with result code `-1`, which is `RESULT_OK`, and expects the same dashboard intent and finishing screen.

For the skip example, today a click on `btn_skip` needs the next started activity to be `DashboardActivity` and the screen to be finishing. Under the new lines it must also leave no further started activity. For the arrow, the loop finds one `ImageButton`, clicks it, and the count of 1 passes before the same `assertHome` runs.

No names other files could depend on change. The test class and the existing test method names stay the same, and `WEB_LINK` is untouched. The new helpers are private. Every existing assertion stays in place, and the new ones only add conditions. `assertNull`, `assertNotNull` and `assertFalse` come in through the existing static wildcard import of `org.junit.Assert`, so no import is needed. I also update the file header to mention both results and the "nothing else" rule, since it describes what each test demands.

@@ -1,8 +1,9 @@
 /*
  * Opens the update screen and checks every way out: the update button once the store page returns,
- * the skip button and the toolbar's up arrow. Each one must start the dashboard and finish the
- * screen. In the update test only the web store link can be resolved, so that link is the one the
- * screen must open.
+ * whether the user came back from it or not, the skip button and the toolbar's up arrow. Each one
+ * must start the dashboard, start nothing else and finish the screen. In the update tests only the
+ * web store link can be resolved, so that link is the one the screen must open, and the screen must
+ * wait for the store page before it goes home.
  */
 package jalradex.hoh.ui.activities;
 
@@ -34,25 +35,24 @@
 
     @Test
     public void updateOpensTheWebStoreWithoutAStoreAppThenGoesHome() {
-        // With activity checking on, starting an intent that no activity resolves throws, so the
-        // browser entry added below is the only startable target.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+        AppUpdateActivity activity = buildWithOnlyTheWebStore();
 
         // The version label must read exactly "Version 2.5".
         assertEquals("Version 2.5", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        activity.findViewById(R.id.btn_update).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WEB_LINK, store.getDataString());
+        Intent store = clickUpdate(activity);
 
         // A cancelled result from the store page must still send the user home.
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertHome(activity);
+    }
+
+    @Test
+    public void anAcceptedResultFromTheWebStoreAlsoGoesHome() {
+        AppUpdateActivity activity = buildWithOnlyTheWebStore();
+        Intent store = clickUpdate(activity);
+
+        // Coming back with an accepted result must lead to the same place as a cancelled one.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
         assertHome(activity);
     }
 
@@ -67,20 +67,52 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation arrow has no id of its own, so it is found as the toolbar's ImageButton
         // child.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
+                arrows++;
                 child.performClick();
             }
         }
+        // Exactly one such button must be there, so the arrow itself is what was clicked.
+        assertEquals(1, arrows);
         assertHome(activity);
     }
 
     private void assertHome(Activity activity) {
-        // Both checks are needed: a screen that only finished, or that opened the dashboard and
-        // stayed, fails.
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // All checks are needed: a screen that only finished, that opened the dashboard and stayed,
+        // or that opened something more after the dashboard, fails.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of the dashboard", home);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AppUpdateActivity buildWithOnlyTheWebStore() {
+        // With activity checking on, starting an intent that no activity resolves throws, so the
+        // browser entry added below is the only startable target.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        return Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+    }
+
+    private Intent clickUpdate(AppUpdateActivity activity) {
+        activity.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(WEB_LINK, store.getDataString());
+
+        // The dashboard must not open, nor the screen close, until the store page returns.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return store;
     }
 }
